When the variant sheet is recreated, for example on rotation, the shopper's chosen size silently falls back to the first in-stock one and the quantity is lost too. Keep both picks across recreation, so shoppers don't add or request the wrong variant.

The sheet holds the chosen size in selectedSize, and onViewCreated fills that field only while it is null. In a rebuilt fragment instance it is always null, so the default runs again: the first in-stock size wins, whatever the shopper had picked. savedInstanceState is passed in but never used beyond the super call, and nothing in the fragment writes the pick to it. The quantity field has the same fate and returns to its starting value.

Take S out of stock, M and L in stock, with the shopper on L and quantity 2. After a rotation the present lines choose M with the initial quantity. If the shopper was on S, waiting to ask for a stock alert, they also choose M, while the view model probably outlives the rotation and still describes S. The sheet could then offer an alert for one size while holding another. With the picks saved, the first case comes back as L and 2, the second as S.

I save the size label and the quantity in the fragment's own instance state, because those fields live here. Reading the size back from the view model's state would need a property I can't confirm it has, and would leave the quantity out. A restored size is also handed to viewModel.selectVariant, since after process death the view model may start from its own default; on rotation this should merely repeat the current selection, though that method still has to be checked for side effects. Restoring happens only while selectedSize is null, so a pick held by a living instance is never overwritten.

If the saved label no longer matches an available size, the existing default still applies. On a first open the bundle is null and nothing differs. Tests should recreate the fragment with L and 2, with the out-of-stock S, and with a saved size missing from the product.

@@ -54,6 +54,10 @@
 public const val SELECT_PRODUCT_VARIANT_DISMISSED_KEY: String =
     "requestKey:SelectProductVariantModalFragment"
 
+/** Instance-state keys for the shopper's picks, which outlive a recreated fragment. */
+private const val STATE_SELECTED_SIZE = "state:selectedSize"
+private const val STATE_SELECTED_QUANTITY = "state:selectedQuantity"
+
 /**
  * Variant picker sheet (route: action_select_product_variant with a ProductVariantSelection under
  * "data"): pick a size and quantity, then add to bag or buy now; an out-of-stock size offers the
@@ -113,6 +117,14 @@
         // A one-time snapshot: both pickers take their size list from it, while later changes
         // arrive through render.
         val selection = viewModel.state.value
+        if (selectedSize == null && savedInstanceState != null) {
+            // A recreated fragment takes back the saved picks, and the view model is told so that
+            // its state describes the same size.
+            val savedSize = savedInstanceState.getString(STATE_SELECTED_SIZE)
+            selectedSize = selection.product.availableSizes.firstOrNull { it.size == savedSize }
+                ?.also { viewModel.selectVariant(it) }
+            selectedQuantity = savedInstanceState.getInt(STATE_SELECTED_QUANTITY, selectedQuantity)
+        }
         if (selectedSize == null) {
             // Defaults to the first in-stock size and falls back to the first size; e.g. S (out),
             // M (in), L (in) gives M, and all three out of stock gives S.
@@ -143,6 +155,12 @@
         // both collectors end with the fragment's lifecycle.
         lifecycleScope.launch { viewModel.state.collect { render(binding, it) } }
         lifecycleScope.launch { viewModel.viewEvent.collect { onViewEvent(it) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SIZE, selectedSize?.size)
+        outState.putInt(STATE_SELECTED_QUANTITY, selectedQuantity)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
